The check that a list holding exactly one full page asks once for the empty next page, tells it once and asks no more exists only for search results. The category book list pages the same way but never gets this check, so it could re-request or re-toast on every scroll to the end unnoticed. Add the same case for a category of exactly twenty books, and make sure the list stays usable afterwards. The shared check should also confirm that the empty page adds no rows, and it should accept lists whose "nothing more" message the tests do not fix.

The search side already has its one-page case. `aSearchOfOneFullPageAsksForTheEmptyNextPageOnce` adds 19 books and relies on one matching book already in the store. That fills a page of 20. It then hands the list to `scrollToTheEmptyNextPageTwice` with the text "无搜索结果". The helper scrolls to the last row and waits for that toast. It records the toast count, scrolls again, lets queued background work drain through an empty AsyncTask on the serial executor, and asserts that no further toast appeared. The category book list, `ClassIfyBookList`, has its own paging and its own loading footer, but it only ever appears in tests where its next page adds rows or fails to load. The case where the second page comes back empty is not exercised there at all.

The reason for the gap is practical. The helper insists on an exact toast text, and that text belongs to the search screen. Whatever the category list says when a page is empty is not something the tests pin down today. Guessing a string would make the new case rest on an invented message. So I give the helper's `told` parameter one more meaning instead. When it is null, any new toast shown after the first scroll counts as the telling. A non-null string keeps working exactly as now. Existing callers pass a string, so nothing changes for them.

For that I take the toast count before the first scroll. When `told` is null, I wait until `ShadowToast.shownToastCount()` exceeds it. Otherwise I keep waiting for `told.equals(lastToast())`. After that the helper goes on as it does now: it reads `toasts`, scrolls a second time, calls `advance(100)` and waits for the marker task. The final count must still equal `toasts`. I considered an overload without the string. But the helper is shared by other tests in the package, and a nullable argument keeps one entry point with the same signature.

While I am in the helper, I also sharpen it. An empty page must not change the list. I read `rows(list)` before the first scroll and assert the same number at the end. For the search case that is 20 before and 20 after. A list that appended a blank row, or dropped rows when the empty answer came in, would now fail. Since `rows` already subtracts the footer count, this assertion says nothing about whether the footer stays or goes. That is deliberate, because the tests do not say what the footer should do after an empty page.

For the category data, the tree test adds 20 books under code 0101 and expects a heading count of 23 and 23 rows. So the store probably holds three books of that category already. Adding 17 with `addBooks("小说", "0101", 17)` then gives exactly 20. The added ids run from 3001 to 3017, and their names run from 小说1 to 小说17.

Opening the category list needs the same bundle-with-`code` construction that `nextPagesThatFailToLoadLeaveOneLoadingRow` spells out inline. I pull that into a small static helper next to `search`. It takes a code, builds `ClassIfyBookList` from an Intent carrying the bundle, waits until `rows` of `lv_bookList` is above zero, and returns the activity. That mirrors how `search` waits only for first rows and leaves the exact count to the caller. The failing-pages test then calls it with "0201" and keeps its own wait for 20 rows, so its behaviour is unchanged. The helper is static because it needs nothing from the instance, like `homeTab`.

The new test opens the list for 0101 and waits for 20 rows. It then calls the shared helper with null, with a comment on why no text is given. After that it taps row 19. In the tree test, row 22 of 23 opens book 3020, so the added books sort after the three existing ones in id order. With 17 added, the last row should therefore be 3017. The test asserts that the started Intent carries bookId "3017". This shows the list still opens its books after the empty page. It is not left stuck in a loading state where taps are swallowed.

Here is an example under the current lines. Calling the helper with null would throw a NullPointerException inside the waitFor lambda as soon as `told.equals` runs. No category case could be written without inventing a message. Under the new lines the call goes like this. Suppose five toasts had been shown before. The first scroll makes the category list fetch page two. It comes back empty and shows some toast, which brings the count to six. The wait ends and `toasts` becomes six. The second scroll, the advance and the drained marker task leave the count at six, and rows are still 20 as before. Then tapping row 19 starts `BookInfoActivity` for 3017.

For the search case, nothing in the flow changes. The wait is still on "无搜索结果", and the count comparison is the same. The one new assertion, that rows stay at 20, follows from the page being empty.

There is an edge to consider in the null branch. If the first scroll raised two toasts in quick succession, the wait might end after the first. Then `toasts` could be read before the second one lands, and the final comparison would fail. That would point at a real double telling of one empty page, which is exactly what the helper is meant to catch. So I accept the sensitivity rather than hide it. The marker-task drain already lets everything queued before it finish, so a slow second toast would still be counted.

Nothing else needs to move. The class comment already says the static helpers are shared, and that stays true. The helper's doc comment needs updating to mention the row check and what a null `told` means. I rewrite it to cover both. The new test's doc explains where the 20 comes from, as the neighbouring tests do for their counts. `waitFor`, `app()`, `tap` and `nextStarted` are all used statically elsewhere in this class, so the new helper and test call them the same way.

What the new test pins down is this. A category of exactly one page asks for its second page on the first scroll to the end and tells the user once. A second scroll asks and tells nothing more. The rows stay at 20, and the last row still opens its book. The sharpened helper also pins for search results that the empty answer leaves the row count alone.

@@ -383,6 +383,24 @@
 	}
 
 	/**
+	 * The 17 added books and the three of code 0101 already in the store fill exactly one page of
+	 * 20, so the category list, too, asks once for a second page that comes back empty, and its
+	 * last row, book 3017, still opens afterwards.
+	 */
+	@Test
+	public void aCategoryOfOneFullPageAsksForTheEmptyNextPageOnce() throws Exception {
+		addBooks("小说", "0101", 17);
+		ClassIfyBookList books = categoryList("0101");
+		ListView list = books.findViewById(R.id.lv_bookList);
+		waitFor(() -> rows(list) == 20);
+		// The category list tells an empty page in words of its own, so any new toast is taken.
+		scrollToTheEmptyNextPageTwice(list, null);
+		// Row 19 is the last of the 20; the empty page must leave it tappable.
+		tap(list, 19);
+		assertEquals("3017", nextStarted(books).getBundleExtra("data").getString("bookId"));
+	}
+
+	/**
 	 * The backend stops only after both lists hold a full first page of 20. Each scroll to the end
 	 * then retries and toasts, and each list must still carry a single loading footer, not one per
 	 * failure.
@@ -391,10 +409,7 @@
 	public void nextPagesThatFailToLoadLeaveOneLoadingRow() throws Exception {
 		addBooks("Java实战", "0201", 20);
 		ListView found = search("Java").findViewById(R.id.search_list);
-		Bundle data = new Bundle();
-		data.putString("code", "0201");
-		ListView listed = Robolectric.buildActivity(ClassIfyBookList.class,
-				new Intent(app(), ClassIfyBookList.class).putExtra("data", data)).setup().get().findViewById(R.id.lv_bookList);
+		ListView listed = categoryList("0201").findViewById(R.id.lv_bookList);
 		waitFor(() -> rows(listed) == 20);
 		backend.stop();
 		for (ListView list : new ListView[] { found, listed }) {
@@ -430,6 +445,18 @@
 		return results;
 	}
 
+	/** The book list of a category, opened as a subcategory of the tree opens it. */
+	private static ClassIfyBookList categoryList(String code) throws Exception {
+		Bundle data = new Bundle();
+		data.putString("code", code);
+		ClassIfyBookList books = Robolectric.buildActivity(ClassIfyBookList.class,
+				new Intent(app(), ClassIfyBookList.class).putExtra("data", data)).setup().get();
+		ListView list = books.findViewById(R.id.lv_bookList);
+		// Waits only for the first rows to appear, not for a full page.
+		waitFor(() -> rows(list) > 0);
+		return books;
+	}
+
 	/** Searches the keyword, taps the first book found and waits for its page. */
 	private BookInfoActivity openFirstFound(String keyword) throws Exception {
 		SearchResultActivity results = search(keyword);
@@ -483,11 +510,21 @@
 		assertNull(nextStarted(screen));
 	}
 
-	/** Scrolls a list of one full page to its end, twice: the empty next page is asked for, and told, once. */
+	/**
+	 * Scrolls a list of one full page to its end, twice: the empty next page is asked for, and
+	 * told, once, and adds no rows. A null told takes any new toast as the telling, for lists whose
+	 * message the tests do not pin down.
+	 */
 	static void scrollToTheEmptyNextPageTwice(ListView list, String told) throws Exception {
+		int before = rows(list);
+		int shown = ShadowToast.shownToastCount();
 		// The first scroll brings the told toast; the second must add none.
 		list.setSelection(rows(list) - 1);
-		waitFor(() -> told.equals(lastToast()));
+		if (told == null) {
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+		} else {
+			waitFor(() -> told.equals(lastToast()));
+		}
 		int toasts = ShadowToast.shownToastCount();
 		list.setSelection(rows(list) - 1);
 		// the screen lays out, then the background work started by then finishes and shows its result
@@ -501,6 +538,8 @@
 		}.execute();
 		waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The empty page leaves the books already listed as they were.
+		assertEquals(before, rows(list));
 	}
 
 	static void tap(ListView list, int position) {
